Once a user has changed their expert preferences, there is no way to take them back to the shipped values except to know each value and set it by hand. We want every preference to be restorable to its default in one step, and the logging settings to be restorable on their own without touching the rest. Before anything is restored, it should be possible to learn which settings differ from their defaults, including a saved expert mode that config mode currently hides and any setting left unset. Fresh preferences must start with the same values as today.

The shipped values exist today only as side effects of building an object. The constructor assigns eight fields with literals such as `new Integer(4)` and `new Boolean(true)`, and the ninth, `enableLogging`, gets its false at the declaration. Once a setter has replaced one of these values, nothing in the class can say what it was.

That matters because the preferences belong to a user who experiments with them. Someone turns on logging, raises the file size and opens the console window to chase a problem, and later wants the normal state back. A screen offering that has to repeat the numbers 4 and 0 and remember that alarm pop-ups are the one flag that starts true. A second copy of those facts drifts as soon as a default changes.

The cheapest alternative is to throw the object away and build a new one. `ExpertPreferenceManager` keeps its own `expertPref` instance and builds a new one as its fallback when reading, so this would work for a complete reset. It does nothing for a reset of the logging settings alone, though, and any other holder of the old instance would keep seeing the old values. Restoring in place avoids both problems.

So I give the nine defaults names as private constants and let construction, restoring and comparison all read from them. `enableLogging` loses its initializer and joins the others, which also removes the odd split where one default lives somewhere else. The constructor then simply calls `restoreDefaults()`. A new object and a restored object cannot disagree, because the same assignments produce both.

A constructor calling a public method is risky if a subclass can override it, since the override would run before the subclass fields are set. I make `restoreDefaults()` and `restoreLoggingDefaults()` final for that reason. Private helpers wrapped by public methods would also work, but they add two more names for no gain.

The logging group is the four fields that govern log output: `enableBinaryLogging`, `enableLogging`, `maxLogFileSize` and `numBkupLogFiles`. `showConsoleWindow` is arguable, but it concerns a window on screen, so I leave it in the general set. The full restore calls the logging restore first and then sets the other five, so each default is assigned in exactly one place.

A reset is destructive, so the user should be able to see what it will change. `findCustomizedPreferences()` returns the names of the settings that differ from their defaults, and `findCustomizedLoggingPreferences()` does the same for the group. An empty list doubles as the signal that a reset has nothing to do. A plain boolean would answer only that second question, and comparing against a fresh object with `equals` has the same limit. The names are the field names, which a screen can map to its own labels.

Take a user with `enableLogging` true, `maxLogFileSize` 20 and `expertMode` true, all else untouched. At present the only way back is three setter calls by someone who knows the values false, 4 and false. With the new methods, `findCustomizedPreferences()` gives enableLogging, maxLogFileSize, expertMode in that order. After `restoreLoggingDefaults()` logging is false and the size is 4, expert mode is still stored as true, and the same query gives only expertMode. `restoreDefaults()` then leaves the list empty.

Expert mode needs care. `getExpertMode` answers false in config mode while the stored field may still be true. If the comparison went through the getter, a reset in config mode would report nothing to lose and then wipe the saved choice without warning. I therefore compare the raw field, so a stored true is listed even while the getter says false. The comment in the getter promises that the saved choice comes back once config mode ends; that now has one exception, a reset in the meantime, so the comment has to say so.

Null is the other awkward value. The setters accept it, so `setNumBkupLogFiles(null)` leaves a field that is neither 0 nor any other number. Calling `equals` on the default rather than on the stored value handles this without a special case: the default 0 is not equal to null, so numBkupLogFiles is listed, and a restore puts 0 back. I think that is the honest answer, because a cleared setting is not a default one. The setter comment should mention it.

The constants hold shared instances such as `Boolean.FALSE` and `Integer.valueOf(4)` where the constructor now allocates a new object each time. Boxed values are immutable, so sharing them between preference objects is safe, and setters replace the reference rather than altering the value. Only code comparing these boxes by identity could notice, and such code would already be wrong.

Method names deserve some thought because the preferences are read back from a user file into this class, probably by mapping accessors to stored elements. A getter or an `is` method could turn up as an extra element in that file. The `find` and `restore` prefixes stay clear of the bean pattern, and the constants are static, so the stored form should stay as it is. That mapping still has to be checked with a saved file. If the base class is serializable, which is likely, the new public methods also change the default serial version, so both ends should be built together.

Tests should first pin the starting state: a new object has alarm pop-ups true, a maximum log file size of 4, a backup count of 0 and every other flag false, and its customized list is empty. Then change all nine settings and check that the list has nine names, with the four logging ones first. A logging restore should leave the five general names, and a full restore should make the object equal to a new one.

Two further cases are worth fixing. With config mode on and a stored expert mode of true, the list must contain expertMode even though the getter returns false, and after a restore the getter must still return false once config mode is off. With a null backup count, the name must be listed and the restore must bring back 0. It also helps to check that altering a returned list has no effect on a later call, since each call builds its own.

@@ -1,22 +1,38 @@
 /*
  * Holds expert-mode and logging preferences as boxed values, with defaults set on construction.
+ * The restore methods bring those defaults back later, for all fields or for the logging group
+ * alone, and the findCustomized methods name the fields that differ from them.
  * equals and hashCode cover the same nine fields, and two null fields count as equal.
  * getExpertMode reports false while the service runs in config mode, whatever is stored. The log
  * file path accessors are inert.
  */
 package com.rennovio.metasys.ui.component.preferences.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 import com.rennovio.metasys.MetasysProperties;
 
 public class ExpertPreferences extends AbstractBusinessObject implements IExpertPreferences
 {
+    /*
+     * Shipped values. Construction, the restore methods and the findCustomized methods all read
+     * them from here.
+     */
+    private static final Boolean DEFAULT_ALARM_POP_UPS = Boolean.TRUE;
+    private static final Boolean DEFAULT_BINARY_LOGGING = Boolean.FALSE;
+    private static final Boolean DEFAULT_CONSOLE_WINDOW = Boolean.FALSE;
+    private static final Boolean DEFAULT_EXPERT_MODE = Boolean.FALSE;
+    private static final Boolean DEFAULT_LOGGING = Boolean.FALSE;
+    private static final Integer DEFAULT_MAX_LOG_FILE_SIZE = Integer.valueOf(4);
+    private static final Boolean DEFAULT_MEMORY_USAGE = Boolean.FALSE;
+    private static final Integer DEFAULT_NUM_BKUP_LOG_FILES = Integer.valueOf(0);
+    private static final Boolean DEFAULT_WS_INSTRUMENTING = Boolean.FALSE;
+
     private Boolean defaultEnablementAlarmPopUps;
     private Boolean enableBinaryLogging;
-	/**
-	 * Initialized at declaration to false; the other fields get their defaults in the constructor.
-	 */
-	private Boolean enableLogging = new Boolean(false);
+	private Boolean enableLogging;
 	private Boolean expertMode;
 
     private Integer maxLogFileSize;
@@ -34,14 +50,7 @@
      */
     public ExpertPreferences()
     {
-        this.enableBinaryLogging = new Boolean(false);
-        this.maxLogFileSize = new Integer(4);
-        this.numBkupLogFiles = new Integer(0);
-        this.expertMode = new Boolean(false);
-		this.showMemoryUsage = new Boolean(false);
-		this.showConsoleWindow = new Boolean(false);
-        this.wsEnabledInstrumenting = new Boolean(false);
-        this.defaultEnablementAlarmPopUps = new Boolean(true);
+        restoreDefaults();
     }
 
 	/**
@@ -133,6 +142,48 @@
 			return false;
 	
 		return true;
+	}
+
+	/**
+	 * Names the logging settings that differ from their shipped values, by field name. The list is
+	 * empty when restoreLoggingDefaults would change nothing. Each call returns a new list.
+	 */
+	public List<String> findCustomizedLoggingPreferences()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfCustomized(names, "enableBinaryLogging", enableBinaryLogging, DEFAULT_BINARY_LOGGING);
+		addIfCustomized(names, "enableLogging", enableLogging, DEFAULT_LOGGING);
+		addIfCustomized(names, "maxLogFileSize", maxLogFileSize, DEFAULT_MAX_LOG_FILE_SIZE);
+		addIfCustomized(names, "numBkupLogFiles", numBkupLogFiles, DEFAULT_NUM_BKUP_LOG_FILES);
+		return names;
+	}
+
+	/**
+	 * Names all settings that differ from their shipped values, by field name, the logging settings
+	 * first. The list is empty when restoreDefaults would change nothing. expertMode is judged on
+	 * the raw field, so a saved choice is named even while config mode hides it.
+	 */
+	public List<String> findCustomizedPreferences()
+	{
+		List<String> names = findCustomizedLoggingPreferences();
+		addIfCustomized(names, "defaultEnablementAlarmPopUps", defaultEnablementAlarmPopUps,
+				DEFAULT_ALARM_POP_UPS);
+		addIfCustomized(names, "expertMode", expertMode, DEFAULT_EXPERT_MODE);
+		addIfCustomized(names, "showConsoleWindow", showConsoleWindow, DEFAULT_CONSOLE_WINDOW);
+		addIfCustomized(names, "showMemoryUsage", showMemoryUsage, DEFAULT_MEMORY_USAGE);
+		addIfCustomized(names, "wsEnabledInstrumenting", wsEnabledInstrumenting,
+				DEFAULT_WS_INSTRUMENTING);
+		return names;
+	}
+
+	/**
+	 * A null value counts as customized, since no shipped value is null.
+	 */
+	private static void addIfCustomized(List<String> names, String name, Object value,
+			Object defaultValue)
+	{
+		if (!defaultValue.equals(value))
+			names.add(name);
 	}
 
 	public Boolean getDefaultEnablementAlarmPopUps()
@@ -155,7 +206,7 @@
 	{
 		
 		// The stored field is left unchanged, so the saved choice applies again once config mode
-		// ends.
+		// ends, unless restoreDefaults has reset it in the meantime.
 		if( MetasysProperties.serviceModeIsConfig() )
 		{
 			return false;
@@ -236,7 +287,35 @@
 	}
 	
 	/**
-	 * Setters accept null, which equals and hashCode handle.
+	 * Puts every preference back to its shipped value. This includes the stored expert mode, even
+	 * while config mode hides it. Final because the constructor calls it.
+	 */
+	public final void restoreDefaults()
+	{
+		restoreLoggingDefaults();
+
+		this.defaultEnablementAlarmPopUps = DEFAULT_ALARM_POP_UPS;
+		this.expertMode = DEFAULT_EXPERT_MODE;
+		this.showConsoleWindow = DEFAULT_CONSOLE_WINDOW;
+		this.showMemoryUsage = DEFAULT_MEMORY_USAGE;
+		this.wsEnabledInstrumenting = DEFAULT_WS_INSTRUMENTING;
+	}
+
+	/**
+	 * Puts the four logging settings back to their shipped values and leaves the others alone.
+	 * Final because the constructor reaches it through restoreDefaults.
+	 */
+	public final void restoreLoggingDefaults()
+	{
+		this.enableBinaryLogging = DEFAULT_BINARY_LOGGING;
+		this.enableLogging = DEFAULT_LOGGING;
+		this.maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+		this.numBkupLogFiles = DEFAULT_NUM_BKUP_LOG_FILES;
+	}
+
+	/**
+	 * Setters accept null, which equals and hashCode handle and the findCustomized methods report
+	 * as a departure from the shipped value.
 	 */
 	public void setDefaultEnablementAlarmPopUps( Boolean defaultEnablementAlarmPopUps)
 	{
